When a race is rescheduled while its page is open, the refresh quietly overwrites the live window with the new play times. A screen gets the fresh race content on every refresh but is never told that the start or end has moved, so it cannot tell viewers about a postponement without keeping its own record. Let a screen ask to be told when a refresh brings a different play window from the one loaded before, including what the earlier times were. The first load is not a change. Screens that do not ask must see no difference.

Each refresh that returns race data builds a parameter list for the race, hands it to `liveInfo.setLiveParamList(liveList)` and then calls `notifyRaceContent(raceContent)`. Listeners therefore receive the whole `RaceContent` through `onDataLoaded`, whether it is the first load, an identical repeat, or a load in which the race has been moved by an hour. Nothing in that sequence looks at what the window was before it is overwritten.

That matters because a postponement is the one thing in a repeat load that a viewer is likely to care about. A screen that wants to say the race has moved has to remember the last times itself, compare them on each `onDataLoaded`, and work out which load was the first. This class already sees every window in turn, so the comparison belongs here, and it only needs to be done once.

The shape I want is an optional listener on this class, with a single method that receives the new `RaceContent` and the previous start and end. The content already carries the new times, so passing them again would be redundant. The previous ones would otherwise be lost, since the next load replaces them. With both in hand a screen can write a message such as "moved from this time to that time" without storing anything.

I considered adding a method to `RefreshListener` instead, since `notifyRaceContent` already loops over those. That interface is probably implemented by other classes that have no notion of a race, `TimedLiveRefreshTask` among them, and a new abstract method would force all of them to change. A small nested interface, `OnScheduleChangedListener`, keeps the race-specific event with the race-specific refresh. One listener set through a setter is enough, because the natural consumer is the screen that owns the refresh. `RacePresenter`, for instance, creates its own instance from a `LiveInfo` and a series id, and that constructor call stays as it is.

The next question is what to compare. I could read the times back from the `LiveInfo` before and after the list is replaced, but that object is shared, so something else may have put its own values there, and a difference would not necessarily mean the race moved. I prefer to keep the two strings this class last wrote, in `lastStartTime` and `lastEndTime`, and compare the new strings with those. They are exactly what goes into the `LiveParam`, so a difference too small to survive the formatting is not reported, and it does not reach the parameter list either.

The first load needs care. Before it there is nothing to compare against, and both remembered strings are null. Treating null as "not loaded yet" would mix that state up with a formatter that returns null, which I cannot rule out from here. A separate `scheduleKnown` flag settles it: the first load only records the window, and from then on `Objects.equals` compares the pairs safely even when one side is null. Whatever times the `LiveInfo` held when the refresh was constructed are deliberately not used as a baseline, because they may be written differently, and a spurious report on opening the page would be worse than none.

Take a race whose first response gives a start of 19:00 and an end of 21:00, and whose second gives 20:00 and 22:00. Under the present lines both loads do the same thing: the list is replaced and `onDataLoaded` fires, and nothing marks the second as special. Under the new lines the first load records 19:00 and 21:00 and reports nothing beyond `onDataLoaded` and the usual `onTimeUpdated`. The second fires `onDataLoaded` and then `onScheduleChanged`, with the new content and the formatted strings for 19:00 and 21:00. A third response that again says 20:00 and 22:00 only fires `onDataLoaded` and the usual `onTimeUpdated`.

If only the end moves, say from 21:00 to 21:30 with the start untouched, the result is still a change, because either string differing is sufficient. The listener then sees a previous start equal to the current one and can word its message accordingly. I do not split this into separate start and end events, since the two values form one window and a postponement usually shifts both.

Order and failure both need thought, because all of this runs inside the `try` whose `catch` calls `notifyStarted`. I place the check right after `notifyRaceContent`, so a screen already has the new content when it hears that the schedule moved. If a data listener throws, the window has not been recorded yet, and the next good load can still report the move. If the schedule listener itself throws, the window has already been stored, so the same move is not announced twice, and the exception ends in `notifyStarted` instead of `notifyTimeUpdated`. The comment in the `catch` speaks only of parsing and formatting, so it should mention listeners as well.

The record is kept even while no listener is set. A screen that registers late is then compared against the most recent load rather than against nothing, and passing null to the setter simply silences the reports. `cancel` only deals with the request, and I leave the remembered window alone there: a move that happens while refreshing is paused is just the kind a viewer should hear about when it resumes.

One limitation is worth stating. If two responses ever arrive out of order, the older one is reported as a move back to the earlier times. The parameter list is overwritten with those same times in that case, so the report still matches what the live window now holds. Sorting out response order is a separate concern and does not belong in this feature.

A test should feed responses through the callback and pin down five things: no report on the first load, no report on an identical second load, one report with the earlier strings when the start moves, one when only the end moves, and no difference in the existing notifications when no listener is set. A case with a listener registered between two loads would protect the decision to keep recording without one. A case with a throwing schedule listener should show `onStarted` being reported and the same window staying silent on the next load.

@@ -3,6 +3,8 @@
  * one LiveParam on the shared LiveInfo and passing the race content to listeners. After a parsed
  * response it reports the LiveInfo's times through onTimeUpdated. A request failure or any
  * exception reports onStarted instead, so a listening TimedLiveRefreshTask reschedules either way.
+ * When a load brings a different play window from the load before it, an OnScheduleChangedListener
+ * is told as well, if one is set.
  * cancel aborts the request it holds.
  */
 package com.renrofen.liverefresh;
@@ -21,21 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RaceLiveRefresh extends BaseLiveRefresh {
     private static final String TAG = "RaceLiveRefresh";
+
+    /**
+     * Told when a refresh finds that the race has been moved.
+     */
+    public interface OnScheduleChangedListener {
+        /**
+         * Called after onDataLoaded when the play start or end differs from the previous load.
+         *
+         * @param raceContent       the race as just loaded, with its new times
+         * @param previousStartTime play start of the previous load, as formatted for the LiveInfo
+         * @param previousEndTime   play end of the previous load, as formatted for the LiveInfo
+         */
+        void onScheduleChanged(RaceContent raceContent, String previousStartTime,
+                               String previousEndTime);
+    }
+
     private String contentId;
     private LiveInfo liveInfo;
     /**
      * Last request sent; each refresh replaces it, and cancel aborts and clears it.
      */
     private Executor request;
+    private OnScheduleChangedListener scheduleListener;
+    /**
+     * Play window of the last load, as written to the LiveInfo; only meaningful once
+     * scheduleKnown is true.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean scheduleKnown;
 
     public RaceLiveRefresh(LiveInfo liveInfo, String contentId) {
         this.liveInfo = liveInfo;
         this.contentId = contentId;
+    }
+
+    /**
+     * Sets the listener told when the race is moved, or null for none. The first load only sets
+     * the window that later loads are compared with; it is never reported as a change.
+     */
+    public void setOnScheduleChangedListener(@Nullable OnScheduleChangedListener listener) {
+        this.scheduleListener = listener;
     }
 
     private void notifyRaceContent(RaceContent raceContent) {
@@ -45,6 +80,26 @@
 
         for (RefreshListener listener : listeners) {
             listener.onDataLoaded(raceContent);
+        }
+    }
+
+    /**
+     * Remembers the play window of a loaded race and reports it when it differs from the previous
+     * load. The window is kept without a listener too, so one set later compares with the latest.
+     */
+    private void updateSchedule(RaceContent raceContent, String startTime, String endTime) {
+        boolean changed = scheduleKnown
+                && !(Objects.equals(lastStartTime, startTime)
+                && Objects.equals(lastEndTime, endTime));
+        String previousStartTime = lastStartTime;
+        String previousEndTime = lastEndTime;
+        // Stored before the call, so a listener that throws is not told of the same move again.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        scheduleKnown = true;
+
+        if (changed && scheduleListener != null) {
+            scheduleListener.onScheduleChanged(raceContent, previousStartTime, previousEndTime);
         }
     }
 
@@ -94,6 +149,9 @@
                                 // Listeners get the whole RaceContent through onDataLoaded, not
                                 // the parameter list.
                                 notifyRaceContent(raceContent);
+                                // Compares the same strings the LiveParam was given, once the
+                                // listeners have the new content.
+                                updateSchedule(raceContent, startTime, endTime);
                             }
                             // Reported even when the body held no data, using the LiveInfo's
                             // unchanged times, so the timed task still gets a chance to
@@ -101,7 +159,8 @@
                             notifyTimeUpdated(liveInfo.getStartTimeMills(),
                                     liveInfo.getEndTimeMills());
                         } catch (Exception e) {
-                            // Any exception while parsing or formatting falls back to onStarted,
+                            // Any exception while parsing or formatting, or thrown by a listener
+                            // told of the race or its schedule, falls back to onStarted,
                             // which reschedules with the times the task already holds.
                             e.printStackTrace();
                             notifyStarted();
